When something goes wrong in the sympathy game, the crash reports say too little. A vote with no value or with an unusable user id disappears without a trace. A rewind with a bad id is reported, but the text names a method that does not exist and omits the id. A server answer of the wrong class is dropped silently, even when no error is recorded. Each of these cases should leave a report saying which call or request failed and what it received. Requests sent and view callbacks should stay as they are.

The presenter has two kinds of failure that it handles quietly: arguments it cannot send, and answers it cannot use. In both, the user sees a card that does not react or a screen that does not move on, and whoever investigates has little or nothing to start from. I want each of these to leave a useful trace in CrashReporter, which the class already uses, without changing what the view is told.

The arguments first. `submitVote` returns at once when `vote` is null or `candidateUserId` is below 1, and its own comment says this happens without any callback. Nothing is logged either. `rewindVote` has the same id rule but does log, so the two methods treat the same mistake differently. The rewind text is also weak: it speaks of `rewindSympathyVote`, while the method is `rewindVote`, it has a spelling slip, and it does not carry the id. Zero probably means an unset field and a negative number probably means something else, so the value is worth having.

Take `submitVote` with id 0 and a LIKE. Today the condition is true, the method returns and no record exists. With the new check the method still returns before building any parameters, but CrashReporter gets an `IllegalArgumentException` whose text names `submitVote` and ends in 0. With id 42 and a null vote, the report says instead that `submitVote` received no vote value. I leave the 42 out of that text on purpose: it is a real user's id, it does not explain the null, and crash reports are no place for it. The ids that do get written are all below 1, so they identify nobody.

Since both methods need the same id rule, I put it in one small private check that takes the method name, reports when needed and answers whether the id is usable. Copying the logging line into `submitVote` would be shorter, but the wrong method name in the rewind text shows how such copies drift. The cost is that the exception is created inside the shared check, so its top stack frame is the same for both callers. The method name in the message and the next frame down still tell them apart.

Now the answers. In `handleDeliveryResult`, the branch for `SYMPATHY_GAME_GET` requires a view and a `SympathyCandidateResult`, and the one for `SYMPATHY_VOTE_DELETE_FROM_GAME` requires an `ActionResult` and a view. If the class does not match, the branch is skipped and nothing else in it speaks up. Suppose a candidate fetch comes back as an `ActionResult` while no error is held. Today the fetch branch is passed over, no candidates are stored there and nobody hears of it. With the change there is an `IllegalStateException` naming the request type, the class that arrived and the class that was expected.

I considered adding an else to every branch. That mixes two separate questions, because the conditions combine the class test with the view test. An else would also fire when a perfectly good result arrives after the screen is gone, which is ordinary life on Android and not a fault. So I check the class once, before the dispatch, from a mapping of request type to expected class, and leave the branch conditions alone. The mapping covers the four request types this presenter deals with and gives null for any other, so a type that only the base class cares about is never reported here.

The delicate case is a failed request. The base class handles the delivery first, and on failure it probably passes on a null or some other entity and keeps the error for `getError()`. Reporting that as a class mismatch would bury the useful reports under every lost connection. The check therefore stays silent whenever `getError()` is not null. A null result with no error held is reported, with the word null in place of a class name, because then nothing else explains the missing answer. This relies on the base class setting the error before its handler returns and clearing it on the next success. I believe it does, but that has to be confirmed. If an old error lingered, a mismatch would go unreported, which is no worse than today.

I do not try to show an error to the user for a mismatched answer. `showError` is fed from `getError()`, and in exactly this case there is no error to give it. Inventing one would change what the screen does, and that is a separate decision. For the same reason the methods do not throw: a vote that is dropped today must not become a crash tomorrow.

Callers are not affected. The game fragment calls `submitVote` with a user id, a vote type, a flag for loading candidates and an offset, and that signature is untouched. What does change is the set of reports: the rewind text and its exception type are different, so an existing group in the crash tool will probably split from the new one, and `submitVote` begins to appear there. If both the vote and the id are bad, only the missing vote is reported, since the first check returns.

One comment needs correcting along the way. The note in `handleDeliveryResult` says the vote-deletion result is an exception to the rule that results are ignored without a view. The condition on that branch includes `view != null`, so it is no exception. I reword the note to match the code and to mention the class check, and the description at the top of the file gains a few lines about what is reported.

Tests should pin down the boundary and the silence as much as the reports. Ids 0 and -1 give one report and no request in both methods, and id 1 gives a request and no report. A null vote with a good id gives one report that does not contain the id. For deliveries, a wrong class with no error gives one report, the same delivery with an error held gives none, a right class with no view attached gives none, and a right class with a view reaches its callback as before.

@@ -4,6 +4,9 @@
  * as a rewind. handleDeliveryResult picks the result apart by request type and result class and
  * forwards each one to the matching SympathyListener callback on the view. The last candidate
  * result is stored in candidates, so loadCandidates can report it again.
+ *
+ * Votes and rewinds with unusable arguments are reported to CrashReporter and not sent. A result
+ * of an unexpected class is reported there too, unless the base class already holds an error.
  */
 package app.sympathy;
 
@@ -56,10 +59,9 @@
 
     public void rewindVote(LoaderManager loaderManager, int candidateUserId)
     {
-        // Ids below 1 are logged to CrashReporter and no request is made.
-        if (candidateUserId < 1)
+        // Ids below 1 are reported by checkUserId and no request is made.
+        if (!checkUserId("rewindVote", candidateUserId))
         {
-            CrashReporter.logException(new Exception("Метод rewindSympathyVote не имееет идентификатор пользователя"));
             return;
         }
         HashMap<String, String> requestParams = new HashMap<>();
@@ -69,8 +71,13 @@
 
     public void submitVote(LoaderManager loaderManager, int candidateUserId, VoteType vote, boolean needsFetchMore, int candidateOffset)
     {
-        // A null vote or an id below 1 is dropped without any callback.
-        if (vote==null || candidateUserId < 1)
+        // A null vote or an id below 1 is reported and dropped without any callback.
+        if (vote == null)
+        {
+            CrashReporter.logException(new IllegalArgumentException("Метод submitVote не получил значение голоса"));
+            return;
+        }
+        if (!checkUserId("submitVote", candidateUserId))
         {
             return;
         }
@@ -84,12 +91,28 @@
         restartLoad(loaderManager, R.id.fragment_id_sympathy_game, RequestType.SYMPATHY_VOTE_FROM_GAME, true, false, false, requestParams);
     }
 
+    /**
+     * Returns whether the id can be sent. An id below 1 is reported together with the name of the
+     * method that received it.
+     */
+    private static boolean checkUserId(String method, int candidateUserId)
+    {
+        if (candidateUserId < 1)
+        {
+            CrashReporter.logException(new IllegalArgumentException("Метод " + method + " получил неверный идентификатор пользователя: " + candidateUserId));
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity result) {
-        // The base class handles the result first, then it is dispatched to the view. Apart from
-        // the vote-deletion result, results arriving while no view is attached are ignored here.
+        // The base class handles the result first, then its class is checked, then it is
+        // dispatched to the view. Results of the expected class arriving while no view is
+        // attached are ignored here.
         super.handleDeliveryResult(requestType, result);
+        reportUnexpectedResult(requestType, result);
 
         if (requestType == RequestType.SYMPATHY_GAME_GET && view != null && result instanceof SympathyCandidateResult) {
             candidates = (SympathyCandidateResult) result;
@@ -108,4 +131,32 @@
             ((app.sympathy.SympathyListener)view).onActionDone((ActionResult)result);
         }
     }
+
+    /**
+     * Class of the result that answers the given request, or null for any other request type.
+     */
+    private static Class<?> expectedResultClass(RequestType requestType) {
+        if (requestType == RequestType.SYMPATHY_GAME_GET || requestType == RequestType.SYMPATHY_DISLIKE_RESET) {
+            return SympathyCandidateResult.class;
+        }
+        if (requestType == RequestType.SYMPATHY_VOTE_FROM_GAME) {
+            return SympathyVoteResult.class;
+        }
+        if (requestType == RequestType.SYMPATHY_VOTE_DELETE_FROM_GAME) {
+            return ActionResult.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a result that cannot be dispatched because of its class. While the base class holds
+     * an error, that error explains the missing result and nothing is reported.
+     */
+    private void reportUnexpectedResult(RequestType requestType, WalletEntity result) {
+        Class<?> expected = expectedResultClass(requestType);
+        if (expected != null && !expected.isInstance(result) && getError() == null) {
+            String received = result == null ? "null" : result.getClass().getName();
+            CrashReporter.logException(new IllegalStateException("Запрос " + requestType + " вернул " + received + " вместо " + expected.getName()));
+        }
+    }
 }
